In the form list, the first two rows have a green icon and the rest use the normal text colour. While a row is being dragged the icons keep their old colours, so the wrong forms look like the top two until the row is dropped. The drop then rebinds the whole list and looks up every displayed form again, even if nothing moved.

The colours should follow the order during the drag, and ending a drag should only clear the row's highlight, without reloading rows or their names. Reordering and selection feedback should otherwise stay as they are.

The icon colour in this list carries meaning: positions 0 and 1 are green, everything from position 2 on is black_text. That rule lives in onBindViewHolder as a comparison with 2, so a row only gets the right colour when it is bound. The move callback changes the id list and calls notifyItemMoved, and that notification tells RecyclerView that a row has a new place, not that its content is out of date. The rows slide to their new places with the tint they already had.

The colours are put right only in onItemClear, which calls notifyDataSetChanged. So for the whole drag the list gives a wrong answer to the question the user is probably asking, namely which forms are now in the top two. It also makes the end of the drag expensive. Every displayed row is bound again, and each of those binds goes through findByFormId, although a reorder changes no name at all. Picking up a row and letting it go without moving it costs the same.

Take four ids A, B, C, D and a drag that moves position 1 to position 2. The list becomes A, C, B, D. Under the present lines B is still green at position 2 and C is still black_text at position 1, and they stay like that until the drop. What I want is C turning green and B turning black_text as soon as the two swap.

The simplest idea is to call notifyDataSetChanged from the move callback as well. I reject it because it throws away the move animation and invalidates every holder while one of them is under the user's finger. It would also multiply the form lookups by the number of steps in the drag, which makes the costly part worse.

The next idea is a plain notifyItemChanged for the affected rows. That is closer, but a change without a payload normally lets the default item animator cross-fade between two holders for the same row. During a drag the touch helper probably holds on to the first one, so the dragged row could flicker or come loose from the finger. With a payload the default animator reuses the existing holder. The gray background set in onItemSelected survives too, since the tint-only bind touches nothing but the icon.

So I go for a payload that means only the tint is stale. The three-argument onBindViewHolder checks for it, and when it is there sets just the icon tint. In every other case it hands over to the superclass, which calls the ordinary two-argument bind, so first display and the swipe callback still get a full bind. RecyclerView drops payloads when a full change is pending for the same row, so a full bind cannot be hidden by a tint-only one.

Next is which rows to announce. A move shifts every row between start and end by one place, but a tint changes only when a row crosses the edge between positions 1 and 2. If start and end lie on the same side, no row crosses and nothing needs to be sent. If they lie on different sides, exactly two rows cross: the moved one, now at end, and one neighbour pushed the opposite way. After a move down that neighbour sits at position 1, and after a move up it sits at position 2.

A longer move confirms this. Moving position 0 to position 3 in A, B, C, D gives B, C, D, A. A has left the green rows and is at 3, C has entered them and is at 1, while B stays green and D stays black_text. The new lines announce rows 3 and 1, which is right. In the other direction, moving 3 to 0 gives D, A, B, C, and the announced rows are 0 and 2: D becomes green and B loses it. A move from 2 to 3 announces no tint change.

The two announced positions can never be the same. Moving down out of the green rows means end is at least 2 while the neighbour is at 1, and moving up into them means end is at most 1 while the neighbour is at 2. Both exist in the list, because a crossing move needs a row on each side. A list with two rows or fewer never crosses and never sends a payload.

Order matters as well. The changed positions are those after the move, so these notifications have to follow notifyItemMoved. Several moves may arrive before the next layout. That is fine because the payload carries no colour: the tint is worked out from the position passed in at bind time, so a row that crosses and comes straight back ends up with the colour of its final place.

With the colours kept right step by step, onItemClear has nothing left to repair and can stop at restoring the transparent background. This has one visible side effect. A name that changed in the database during the drag used to be picked up at the drop, and now it appears only at the next full bind. Reloading names is not the job of a drop, so I accept that. If something elsewhere registers an adapter data observer and waits for the full-change event as a sign that the drag ended, it would no longer get it; I think that unlikely, but it still has to be checked.

The number 2 would now matter in three places: choosing the colour, detecting a crossing and finding the neighbour. I give it one name and put the comparison in one small method used by both the tint code and the move code, so the two cannot drift apart. Setting the tint moves into the view holder, where the image view lives, and both kinds of bind share it. The colours themselves and the way they are read from the resources stay the same.

The constructor and the public methods keep their signatures, so the settings activity that creates this adapter with its database helper needs no change. The handling of a form that cannot be found also stays: the row's text is left alone, as now. That behaviour has a weakness of its own with recycled rows, but it is a separate matter. The comments that promise a form lookup on every bind and a full rebind on clear would become false, so I correct them too.

A test should register an adapter data observer and pin down the events. A move from 1 to 2 should give the move followed by payload changes for rows 2 and 1; a move from 3 to 0 should give the move and changes for rows 0 and 2; a move from 2 to 3 should give the move alone. Calling onItemClear should give no event. On a device it is worth checking that the dragged row stays gray and under the finger as its icon changes colour, because that rests on the animator reusing the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a reorderable list of forms identified by UUID, resolving each id to a ModelForm through
- * the container's form DAO whenever a row is bound. Drag callbacks from ItemTouchListener reorder
- * the id list and notify the RecyclerView. Selecting a row gives a short vibration and a gray
- * background; clearing it restores the background and rebinds every row, so the position-based
- * icon tint follows the new order.
+ * the container's form DAO whenever a row is bound in full. Drag callbacks from ItemTouchListener
+ * reorder the id list and notify the RecyclerView, and the position-based icon tint follows every
+ * move while the drag is still going on. Selecting a row gives a short vibration and a gray
+ * background; clearing it only restores the background.
  */
 package com.callevik.android.ui.form.setting;
 
@@ -33,11 +33,24 @@
 import com.callevik.android.models.ModelForm;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import navigation.AppContainer;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements ItemTouchListener {
+    /**
+     * Number of rows at the top of the list whose icon is green. The icons of all later rows are
+     * black_text.
+     */
+    private static final int GREEN_ROW_COUNT = 2;
+
+    /**
+     * Change payload for a row that still shows the same form but has crossed the edge of the
+     * green rows, so only its icon tint has to be set again.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
+
     /**
      * Ids in display order, never null after construction. It may be the caller's own list, so
      * reordering changes that list too.
@@ -67,19 +80,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The tint depends only on position: rows 0 and 1 are green and row 2 onward is
-        // black_text, so it must be recomputed after a move.
-        if (position < 2) {
-            ImageViewCompat.setImageTintList(holder.labelIconImageView, ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-        } else {
-            ImageViewCompat.setImageTintList(holder.labelIconImageView, ColorStateList.valueOf(context.getResources().getColor(R.color.black_text)));
-
-        }
-        // Looks up the form by id on every bind. When the DAO returns null, the row's text is left
+        holder.bindTint(position);
+        // Looks up the form by id on every full bind. When the DAO returns null, the row's text is left
         // unchanged.
         ModelForm selectedForm = dataSource.getFormDao().findByFormId(formIds.get(position));
         if (selectedForm != null) {
             holder.textView.setText(selectedForm.getLocalisedName());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TINT_PAYLOAD)) {
+            // The row keeps its form, so its name needs no new lookup.
+            holder.bindTint(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -91,6 +107,24 @@
         UUID item = formIds.remove(start);
         formIds.add(end, item);
         notifyItemMoved(start, end);
+        notifyTintChanged(start, end);
+    }
+
+    /**
+     * Requests a new icon tint for the rows that a finished move took across the edge of the green
+     * rows. A move that stays on one side of the edge changes no tint.
+     */
+    private void notifyTintChanged(int start, int end) {
+        boolean wasGreen = isGreenRow(start);
+        if (wasGreen == isGreenRow(end)) {
+            return;
+        }
+        // The moved row pushes one neighbour across the edge the opposite way. For example,
+        // [A, B, C, D] moved from 0 to 3 becomes [B, C, D, A]: A loses the green at 3 and C gains
+        // it at 1. The payload lets the RecyclerView keep the view that is being dragged.
+        int neighbour = wasGreen ? GREEN_ROW_COUNT - 1 : GREEN_ROW_COUNT;
+        notifyItemChanged(end, TINT_PAYLOAD);
+        notifyItemChanged(neighbour, TINT_PAYLOAD);
     }
 
     @Override
@@ -100,6 +134,11 @@
         } else {
             return 0;
         }
+    }
+
+    /** Tells whether the row at this position belongs to the green rows at the top. */
+    private boolean isGreenRow(int position) {
+        return position < GREEN_ROW_COUNT;
     }
 
     @Override
@@ -121,13 +160,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the icon tint for a row at the given position. The tint depends only on the
+         * position, never on the form.
+         */
+        void bindTint(int position) {
+            int colorId = isGreenRow(position) ? R.color.green : R.color.black_text;
+            ColorStateList tint = ColorStateList.valueOf(context.getResources().getColor(colorId));
+            ImageViewCompat.setImageTintList(labelIconImageView, tint);
+        }
+
         @Override
         public void onItemClear() {
             // Transparent removes the gray set in onItemSelected.
             itemView.setBackgroundColor(Color.TRANSPARENT);
-            // Rebinds every row after a drag ends so the position-based tint matches the new
-            // order.
-            RecyclerListAdapter.this.notifyDataSetChanged();
+            // No row is rebound here, because each move has already updated the tints it affects.
         }
 
         @Override
